The two authenticate methods, their two database counterparts, changePassword and resetPassword each repeat the same steps to get from a customer ID to the user helper of the service that owns the account. Any change to how the owning service is found has to be made six times, and a missed copy would send one operation to a different place than the others. That routing should be stated once and used by all six. Method signatures, results and the handling of accounts without an owning service must stay as they are.

Six methods here do the same middle step. Once the account is known, they call getCustomerServiceRelationInfoFromCustID with its customer ID, check the relation for null, read the service ID, ask the server context for the provider of that service, and take that provider's UserHelper. Only then does each one do its own work: authenticate with a location, authenticateDB, changePassword or resetPassword. Apart from the account variable that supplies the customer ID, the routing is identical text in all six places, down to the variable names custsrvrel and serviceID.

The copies agree today, so there is no wrong result to correct. The problem is what happens next time. If the way an owning service is chosen ever changes, six blocks need the same treatment, and nothing ties them together. Missing the one in resetPassword, for instance, would reset a password in one service while authenticateDB checks it in another. The repetition also hides what differs between the methods, which is one call per method, plus fetching the user info in the two variants that return it.

I want one private method that takes a customer ID and returns the UserHelper of the owning service, or null when there is no relation. Each caller then has a single lookup and a single null check around its own operation. The customer ID is the right parameter because it is all that the routing needs, and both kinds of account object supply it: two of the methods hold a CustomerInfo, the other four a CustomerEmailRelationInfo, and each offers getCustID.

I considered going further and letting the plain authentication methods call the variants that also return user info, then pulling the code out of the ResultObject. That would remove more lines, but a plain check would then also load the user through getUserInfoByUserName or getUserInfoByCustomerID, which it does not do now. That is extra work and a new way to fail in a method that only answers yes or no. I also leave the account lookup itself in each method, because the two kinds of lookup return different types and changePassword and resetPassword start from a different default result.

Visibility matters because UserHelper extends this class and has its own authenticateDB, changePassword and resetPassword. The routing is an internal detail, so private keeps it out of the subclass's interface and rules out an accidental override. It still goes through getCustomerServiceRelationInfoFromCustID, which stays public and callable as before, so any subclass that overrides that method keeps its influence. The existing getUserHelper with no arguments is a different thing: it gives the general helper, not one belonging to a service, so the new name has to say that it concerns the owning service.

Take a customer with ID C100 whose relation carries service ID S1. Under the present lines, authenticate finds the relation, sets serviceID to S1, gets the provider for S1 and its UserHelper, and calls authenticate with the username, password and location. With the shared method, C100 goes in, the same relation and the same S1 lead to the same provider call, and the helper that comes back receives the same three arguments. The value assigned to ok is whatever that helper returns, in both cases.

Now take C200, an account with no service relation. Today custsrvrel is null, the inner block is skipped, and ok or result keeps the value it had before the lookup. Afterwards the shared method returns null for C200, the check on userHelper skips the same block, and the same starting value comes out. That path matters to callers: one of them treats a negative answer from authenticateDB as a failed login, so the missing relation must not turn into an exception.

One corner differs in theory. If a provider returned null from getUserHelper, the present code would fail with a NullPointerException on the next call, while the new check would treat it as an account without a service. Providers probably always build a helper, so I accept this, but it is worth checking their implementations. An unknown service ID for which the context returns no provider still fails in the same expression as before, because I do not add a guard there.

The order of calls hardly moves. In the two location-based methods, getLocationID is read after the helper is resolved instead of just before the service ID is read. It is probably a plain getter on an object already loaded, so this has no visible effect. The comments about authenticating, changing or resetting in that service only remain true where they stand, and no import changes, since every type involved is already used here.

A test should pin down the routing, not the helper method itself. With a stub context that hands out a recording UserHelper for S1, each of the six public methods should reach that helper exactly once with its original arguments. A second set should use a customer without a relation and confirm that no provider is requested and the default result comes back. The two variants returning user info deserve one more case each, where authentication gives a negative code and no user info is fetched.

@@ -38,12 +38,10 @@
         CustomerInfo customer = getUserHelper().getCustomerInfoFromUsernameOrEmailID(username);
         if (customer != null) {
             // found the account; Now see which service owns it.
-            CustomerServiceRelationInfo custsrvrel = getCustomerServiceRelationInfoFromCustID(customer.getCustID());
-            if (custsrvrel != null) {
+            UserHelper userHelper = getOwningServiceUserHelper(customer.getCustID());
+            if (userHelper != null) {
                 // authenticate against that service only.
                 String locationID = customer.getLocationID();
-                String serviceID = custsrvrel.getServiceID();
-                UserHelper userHelper = getServerContext().getServerObjectProviderByID(serviceID).getUserHelper(getServerContext());
                 ok = userHelper.authenticate(username, password, locationID);
             }
         }
@@ -69,12 +67,10 @@
         CustomerInfo customer = getUserHelper().getCustomerInfoFromUsernameOrEmailID(username);
         if (customer != null) {
             // found the account; Now see which service owns it.
-            CustomerServiceRelationInfo custsrvrel = getCustomerServiceRelationInfoFromCustID(customer.getCustID());
-            if (custsrvrel != null) {
+            UserHelper userHelper = getOwningServiceUserHelper(customer.getCustID());
+            if (userHelper != null) {
                 // authenticate against that service only.
                 String locationID = customer.getLocationID();
-                String serviceID = custsrvrel.getServiceID();
-                UserHelper userHelper = getServerContext().getServerObjectProviderByID(serviceID).getUserHelper(getServerContext());
                 ok = userHelper.authenticate(username, password, locationID);
                 if(ok >= 0){
                     userInfo = userHelper.getUserInfoByUserName(customer.getUserName());
@@ -104,11 +100,9 @@
         if (custemailrel != null) {
 
             // found the account; Now see which service owns it.
-            CustomerServiceRelationInfo custsrvrel = getCustomerServiceRelationInfoFromCustID(custemailrel.getCustID());
-            if (custsrvrel != null) {
-                // authenticate against that service only.
-                String serviceID = custsrvrel.getServiceID();
-                UserHelper userHelper = getServerContext().getServerObjectProviderByID(serviceID).getUserHelper(getServerContext());
+            UserHelper userHelper = getOwningServiceUserHelper(custemailrel.getCustID());
+            if (userHelper != null) {
+                // authenticate against that service only.
                 ok = userHelper.authenticateDB(usernameOrEmailID,password);
             }
         }
@@ -135,11 +129,9 @@
         if (custemailrel != null) {
 
             // found the account; Now see which service owns it.
-            CustomerServiceRelationInfo custsrvrel = getCustomerServiceRelationInfoFromCustID(custemailrel.getCustID());
-            if (custsrvrel != null) {
-                // authenticate against that service only.
-                String serviceID = custsrvrel.getServiceID();
-                UserHelper userHelper = getServerContext().getServerObjectProviderByID(serviceID).getUserHelper(getServerContext());
+            UserHelper userHelper = getOwningServiceUserHelper(custemailrel.getCustID());
+            if (userHelper != null) {
+                // authenticate against that service only.
                 ok = userHelper.authenticateDB(usernameOrEmailID,password);
                 if(ok >= 0){
                     userinfo = userHelper.getUserInfoByCustomerID(custemailrel.getCustID());
@@ -169,15 +161,31 @@
 
         // found the account; Now see which service owns it.
         if (custemailrel!=null) {
-            CustomerServiceRelationInfo custsrvrel = getCustomerServiceRelationInfoFromCustID(custemailrel.getCustID());
-            if (custsrvrel != null) {
+            UserHelper userHelper = getOwningServiceUserHelper(custemailrel.getCustID());
+            if (userHelper != null) {
                 // change the password in that service only.
-                String serviceID = custsrvrel.getServiceID();
-                UserHelper userHelper = getServerContext().getServerObjectProviderByID(serviceID).getUserHelper(getServerContext());
                 result = userHelper.changePassword(username, oldpassword, newpassword);
             }
         }
         return result;
+    }
+
+    /**
+     *  Finds the service that owns the customer and gets the UserHelper of
+     *  that service, so that user operations run within that service only.
+     *
+     *  @param custID
+     *
+     *  @return UserHelper null when no service is found for the customer.
+     */
+    private UserHelper getOwningServiceUserHelper(String custID) {
+        UserHelper userHelper = null;
+        CustomerServiceRelationInfo custsrvrel = getCustomerServiceRelationInfoFromCustID(custID);
+        if (custsrvrel != null) {
+            String serviceID = custsrvrel.getServiceID();
+            userHelper = getServerContext().getServerObjectProviderByID(serviceID).getUserHelper(getServerContext());
+        }
+        return userHelper;
     }
 
     protected CustomerServiceHelper getCustomerServiceHelper() {
@@ -230,11 +238,9 @@
         CustomerEmailRelationInfo custemailrel = getUserHelper().getCustomerEmailRelationInfoFromUsernameOrEmailID(username);
         // found the account; Now see which service owns it.
         if (custemailrel!=null) {
-            CustomerServiceRelationInfo custsrvrel = getCustomerServiceRelationInfoFromCustID(custemailrel.getCustID());
-            if (custsrvrel != null) {
+            UserHelper userHelper = getOwningServiceUserHelper(custemailrel.getCustID());
+            if (userHelper != null) {
                 // reset the password in that service only.
-                String serviceID = custsrvrel.getServiceID();
-                UserHelper userHelper = getServerContext().getServerObjectProviderByID(serviceID).getUserHelper(getServerContext());
                 result = userHelper.resetPassword(username);
             }
         }
